The shared media logger is meant to put its messages in a file as well as in Android's log, but an app has no way to turn that on, so the file part never does anything. Let an app choose a directory at run time and get a fresh, timestamped log file there, move to another directory later, or stop writing to a file again. It should be told whether the request worked, and a failed request must not interrupt a log already being written. Each line must carry the time at which it was logged.

The file half of this logger is built but has no switch. `writeLog` takes the lock and then does its work only if `bw` is non-null. `bw` starts as null, the constructor creates the lock and sets `mLogDir` to null, and I find nothing in the class that ever opens a writer. All of these fields are private, so an app cannot supply one either. Messages reach Android's log and the file branch is passed over every time.

There is a second fault behind the first. The timestamp comes from `dateFormat.format(date)`, and `date` is a single `Date` made when the logger object is created. Nothing near the formatting refreshes it. If I only opened a file, every line would carry the moment the singleton was built. That is harmless while nothing is written, but it makes the log useless as soon as something is, so it belongs to the same job.

Take a logger created at 10:00:00 on 2024-05-01 and a warning with tag "Player" and message "retry" at 10:05:12. Today the file gets nothing, because `bw` is null. With a writer in place and no other change, the line would read "2024-05-01_10-00-00 w Player retry". With `date` set to the current time just before formatting, it reads "2024-05-01_10-05-12 w Player retry". The layout of the line is the same; only the time becomes true.

For the switch I want one public method, `setLogDir`, which fits the `mLogDir` field that is already waiting for a value. Passing the directory to `getInstance` is the other obvious route, but this is a lazily created singleton: only the first call could have any effect, and any class that logs early would settle the matter for everyone. A setter can be called whenever the app knows its storage path, and again when that changes. Null is the natural way to say that file logging should stop, since null is already what the field holds when there is no directory.

The order of steps matters when a switch fails. If I closed the current file first and then found that the new directory cannot be created, the app would lose a working log because of a bad path. So I create the directory, open the new stream and wrap it in a writer, and only then close the old file and store the new fields. Any failure before that point returns false and leaves `bw`, `fos` and `mLogDir` as they were. For example, if logging goes to "/data/a" and the app asks for a path whose parent is a regular file, `mkdirs` fails, the path is not a directory, the result is false, and lines keep going to the file in "/data/a".

Asking for the directory already in use should do nothing and return true. Several players in one app probably each set up logging with the same path, and starting a new file each time would scatter one session over many files. An app that does want a new file in the same place can pass null first and then the path again. The comparison is on the string as given, so two spellings of one directory count as different; I accept that, because the worst result is an extra file.

The file name is "MediaLog_" followed by the same time pattern and ".log", so a directory opened at the time above gives "MediaLog_2024-05-01_10-05-12.log". The pattern only goes down to seconds, so stopping and starting within one second yields the same name. I open the stream in append mode, so that case continues the earlier file and does not empty it. I also name UTF-8 explicitly, so that the bytes do not depend on the platform default when tags or messages are not plain ASCII.

The setter touches `bw`, `date` and the formatter, which is not thread-safe, and all three are shared with `writeLog`. It therefore has to run under `mMediaLogLock`, released in a finally block because there are several returns. I use a plain `lock()` there and not the one-second `tryLock`: a lost log line is tolerable, but a silently ignored configuration request is not. The holder only does short file work, so the wait should be brief. The comments on the lock and on the formatter need to follow, since the formatter will no longer be used only in `writeLog`.

Closing the old writer can throw, and I swallow that just as `writeLog` swallows its own `IOException`. Each line is flushed after it is written, so normally nothing is pending at that point. The fields are cleared whether or not the close succeeds, so `writeLog` never meets a closed writer.

Tests should use a temporary directory and pin a few things: one file appears and contains the logged line; two lines logged more than a second apart have different times; a repeated path creates no second file; a path that cannot become a directory returns false while the earlier file still receives lines; and after null nothing more is written. An app that never calls the setter still gets no file at all.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared logger that sends each message to Android's Log at the matching level
- * and then to writeLog. writeLog appends a timestamped line to a BufferedWriter when one is set. A
- * ReentrantLock serialises these file writes, and a caller that cannot take the lock within one
+ * and then to writeLog. writeLog appends a timestamped line to a BufferedWriter when one is set;
+ * setLogDir sets it by opening a new file in the directory it is given. A ReentrantLock serialises
+ * the file writes and the switching of files, and a writeLog call that cannot take it within one
  * second skips the file write, while the Log call has already been made.
  */
 package android.slkmedia.mediaplayer;
@@ -9,8 +10,10 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,15 +31,20 @@
     private static final char ERROR = 'e';
 
     /**
-     * Guards bw, so lines written from different threads do not interleave.
+     * Guards bw and the other file fields, so lines written from different threads do not
+     * interleave and the file is not switched in the middle of a line.
      */
     private Lock mMediaLogLock = null;
+    /**
+     * Directory of the open log file, or null while file logging is off.
+     */
     private String mLogDir = null;
     /**
-     * SimpleDateFormat is not thread-safe; here it is used only inside the lock in writeLog.
+     * SimpleDateFormat is not thread-safe; here it is used only while mMediaLogLock is held.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     private Date date = new Date();
+    // fos and bw are set together by setLogDir and are null while file logging is off.
     private FileOutputStream fos = null;
     private BufferedWriter bw = null;
 
@@ -61,6 +69,55 @@
         mLogDir = null;
     }
 
+    /**
+     * Starts a new log file in logDir, creating the directory if needed. Null stops file logging,
+     * and the directory already in use keeps its current file. Returns false if the file cannot be
+     * opened; whatever was being written before then carries on unchanged.
+     */
+    public boolean setLogDir(final String logDir) {
+        mMediaLogLock.lock();
+        try {
+            if (logDir == null) {
+                closeLogFile();
+                return true;
+            }
+            if (logDir.equals(mLogDir)) {
+                return true;
+            }
+            File dir = new File(logDir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            date.setTime(System.currentTimeMillis());
+            File file = new File(dir, "MediaLog_" + dateFormat.format(date) + ".log");
+            // Append, because a file opened within the same second has the same name.
+            FileOutputStream newFos = new FileOutputStream(file, true);
+            BufferedWriter newBw = new BufferedWriter(new OutputStreamWriter(newFos, "UTF-8"));
+            closeLogFile();
+            fos = newFos;
+            bw = newBw;
+            mLogDir = logDir;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            mMediaLogLock.unlock();
+        }
+    }
+
+    // Call only while holding mMediaLogLock.
+    private void closeLogFile() {
+        if (bw != null) {
+            try {
+                bw.close();
+            } catch (IOException e) {
+            }
+        }
+        bw = null;
+        fos = null;
+        mLogDir = null;
+    }
+
 
     public void writeLog(final char kind, String tag, String message) {
         //最多等待1秒获取锁，获取不到则不写文件
@@ -68,6 +125,7 @@
             if (mMediaLogLock.tryLock(1000, TimeUnit.MILLISECONDS)) {
                 if (bw != null) {
                     try {
+                        date.setTime(System.currentTimeMillis());
                         // Fields are separated by single spaces; for example, kind 'w', tag
                         // "Player" and message "retry" produce the formatted time followed by " w
                         // Player retry" and a newline.
